Paging through the course list loses pages. A load-more counts its page as used before the request is sent, so a failed request skips that page for good. A refresh fetches page 1 but leaves the count where it was, so the next load-more jumps ahead. Quick repeated load-mores overlap.

After a failure the same page should be asked for again. After a successful refresh, or once the view is destroyed, paging should continue from page 1. A load-more made while another request is running should be ignored, and a refresh should overtake whatever is running. An empty reply counts as a failure.

The page counter moves at the wrong moment. In loadData, the type 1 branch runs tPage++ on the worker thread and only then calls getJsonParent with getJson(tPage). If that call throws, the catch prints the stack trace and nothing else happens: no message goes out and tPage keeps its new value. The field therefore records what was asked for, while the next load-more treats it as what was received.

Starting from tPage at 1, suppose a load-more fails. Today tPage is already 2 when the exception is thrown, so the following load-more requests page 3 and page 2 is never fetched. With the new behaviour the first attempt asks for tPage + 1, which is 2, the failure leaves tPage at 1, and the next attempt asks for page 2 again. That retry is the main thing I want from this work.

The refresh branch has the opposite fault. It always asks for page 1 and never touches tPage. After two load-mores tPage is 3; a refresh then brings page 1, and the next load-more asks for page 4, although a refreshed list should continue at 2. In the new version a refresh reply sets tPage to the page it carried, so the same sequence goes 2, 3, 1, 2.

Overlap is the third problem. Each loadData call starts its own thread, and the increment happens inside that thread. Two quick load-mores can be in flight together, and nothing decides which reply counts or in what order they land. With an unsynchronised field the two threads can even read the same value. Correcting only the increment would leave this open, because two calls would then both ask for tPage + 1.

What links all three is that the outcome of a request never reaches a place that owns the paging state. handleMessage is the natural owner, since messages are already sent there, yet its body is empty, and failures are not reported to it at all. So I make every request end in exactly one message, a finish code or a failure code, and let the handler be what moves tPage when a request ends.

A smaller repair would be to decrement tPage in the catch block. I reject it because a refresh that succeeds between the increment and the decrement would leave the counter wrong, and the overlap would remain. Advancing only on a reply needs no undo step, and the rule is easy to state: tPage is the last page that arrived, starting at 1.

To tell a current reply from an outdated one, each request takes a number when it is created and sends it back in arg1, with its page in arg2. The handler compares arg1 with the newest number and returns early on a mismatch. Say tPage is 3, a load-more for page 4 is running and the user refreshes. The refresh becomes the newest request, the late page 4 reply is dropped, and the refresh reply sets tPage to 1. Without the number, page 4 landing last would put the counter back to 4.

A load-more during any running request is ignored rather than queued. Its page depends on how the running request ends, so queueing would mean holding the decision back and replaying it, and a user who still wants more can simply ask again. A refresh is never ignored, because it does not depend on tPage. That also gives a way out if a request hangs: the refresh takes over and its own outcome clears the flag.

A failed refresh should not reset anything. If pages up to 3 have arrived and the refresh fails, tPage stays at 3 and the next load-more asks for 4, since the earlier pages are still the last good state. If the very first refresh fails, tPage is still 1 and a load-more asks for page 2, exactly as it does now. I leave that starting assumption alone, because changing it would alter which page a caller gets from its first load-more.

The three request bodies differ only in their message code and page, so I fold them into MyThread, which already holds the first-page variant. Its constructor without arguments keeps code 201 and page 1, while a second one takes the code and the page. The constructor claims the number and sets the running flag on the thread that creates it, so a second load-more made straight afterwards already sees the flag. The cost is that creating a MyThread has an effect, so its comment asks for creation on the main thread and an immediate start.

I also treat a null or blank result as a failure. Today such a result would be sent as though it were a page. Whether getJsonParent ever returns one on a network error still has to be checked, but a blank string cannot hold a page, so counting it as received would bring back the skipping. I do not look further into the reply: a non-empty error body would still advance the counter, and recognising one needs knowledge of the server's format that I do not want to guess at.

The fragment object can outlive its view, and tPage is a field of the fragment, so a rebuilt view would carry on from the old count. Overriding onDestroyView to set tPage back to 1, clear the flag and raise the request number covers this. A thread still running at that point finishes normally, and its message is then discarded by the number check. I prefer that to interrupting the thread, because the blocking call may not react to an interrupt.

For callers, loadData keeps its signature, and 0 and 1 keep their meaning. Any other value still sends nothing, now without starting a thread. The request body still comes from getJson, with the same URL and CookieId. Probably all callers sit on the main thread, and that deserves a check, because the flag and the number are plain fields. The comments on tPage and at the head of the file need rewording too, since they describe the old meaning and an incomplete set of messages.

A test should pin the sequence of requested pages. From a fresh start, a failed load-more followed by another should ask for 2 and 2; two successful load-mores, a successful refresh and one more should ask for 2, 3, 1 and 2. It should also show that two immediate load-mores produce a single request, that a page 4 reply arriving after a refresh has begun leaves tPage untouched, and that a load-more after the view is destroyed asks for page 2. The blank reply belongs beside the thrown exception, as both must leave the counter where it was.

@@ -3,7 +3,8 @@
  * prepared and visible, initData binds a MyCourseAdapter2, which reports 28 cells and inflates
  * each from list_homepage_gv_class_item, reusing cells through a ViewHolder tag. Request helpers
  * build a JSON body with getJson and POST it with CookieId to MY_LESSON_URL on a worker thread.
- * Each reply string goes to handler as message 201, REFRESH_DATA_FINISH or LOAD_DATA_FINISH.
+ * Each reply string goes to handler as message 201, REFRESH_DATA_FINISH or LOAD_DATA_FINISH, and
+ * a request without a reply as REQUEST_FAILED; handler moves tPage for the newest request only.
  */
 package com.edu.ljl.kt.fragment;
 
@@ -49,7 +50,11 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	/**
-	 * Page last requested by a load-more; type 0 and MyThread always ask for page 1 instead.
+	 * Sent in place of a finish code when a request throws or brings an empty reply.
+	 */
+	private static final int REQUEST_FAILED = 12;
+	/**
+	 * Last page that has arrived, starting at 1; a load-more asks for the page after it.
 	 */
 	private int tPage = 1;
 
@@ -60,6 +65,15 @@
 	 * Passed unchanged as the third argument of every getJsonParent call.
 	 */
 	private String CookieId;
+
+	/**
+	 * Number of the newest request; a message with another number has been overtaken.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the newest request has not ended yet.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,17 @@
 		return view;
 	}
 
+	/**
+	 * Paging starts over with the next view, and a request still running is overtaken.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestId++;
+		isRequesting = false;
+		tPage = 1;
+	}
+
 	private void initView(View view) {
 		gv_content = (MyGridView) view.findViewById(R.id.gv_content);
 		// Makes the grid focusable and asks for focus as soon as it is found.
@@ -108,50 +133,41 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request or a destroyed view has overtaken this one.
+			if (msg.arg1 != requestId) {
+				return;
+			}
+			isRequesting = false;
+			switch (msg.what) {
+				case 201:
+				case REFRESH_DATA_FINISH:
+				case LOAD_DATA_FINISH:
+					// Only a page that has arrived moves tPage.
+					tPage = msg.arg2;
+					break;
+				case REQUEST_FAILED:
+					// tPage stays on the last page that arrived.
+					break;
+			}
 		}
 	};
 
 	/**
 	 * 加载数据
+	 * Type 0 refreshes page 1 and overtakes a running request; type 1 asks for the page after
+	 * tPage and is ignored while a request is running.
 	 */
 	public void loadData(final int type) {
-		Thread s = new Thread(){
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				// Type 0 refreshes page 1; type 1 advances tPage first, e.g. from 1 to 2, then
-				// requests that page.
-				switch (type) {
-					case 0:
-						msg.what = REFRESH_DATA_FINISH;
-						try {
-							String result = JsonPostUtils.getJsonParent(Constants.MY_LESSON_URL, getJson(1), CookieId);
-							msg.obj = result;
-							handler.sendMessage(msg);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 1:
-						tPage++;
-						msg.what = LOAD_DATA_FINISH;
-						try {
-
-							// Blocking POST with the JSON body and CookieId; a thrown error skips
-							// sending the message.
-							String result = JsonPostUtils.getJsonParent(Constants.MY_LESSON_URL, getJson(tPage), CookieId);
-							msg.obj = result;
-							handler.sendMessage(msg);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
+		switch (type) {
+			case 0:
+				new MyThread(REFRESH_DATA_FINISH, 1).start();
+				break;
+			case 1:
+				if (!isRequesting) {
+					new MyThread(LOAD_DATA_FINISH, tPage + 1).start();
 				}
-				
-			};
-		};
-		s.start();
+				break;
+		}
 	}
 
 	/**
@@ -172,19 +188,45 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * One request for one page. Creating it makes it the newest request, so create it on the
+	 * main thread and start it at once.
+	 */
 	private class  MyThread extends Thread{
+		private final int what;
+		private final int page;
+		private final int id;
+
+		// Code for the first-page reply, which always asks for page 1.
+		MyThread() {
+			this(201, 1);
+		}
+
+		MyThread(int what, int page) {
+			this.what = what;
+			this.page = page;
+			this.id = ++requestId;
+			isRequesting = true;
+		}
+
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
-			// Code for the first-page reply, which always asks for page 1.
-			msg.what = 201;
+			// Holds unless a reply arrives below.
+			msg.what = REQUEST_FAILED;
+			msg.arg1 = id;
+			msg.arg2 = page;
 			try {
-				String result = JsonPostUtils.getJsonParent(Constants.MY_LESSON_URL, getJson(1), CookieId);
-				msg.obj = result;
-				handler.sendMessage(msg);
+				// Blocking POST with the JSON body and CookieId.
+				String result = JsonPostUtils.getJsonParent(Constants.MY_LESSON_URL, getJson(page), CookieId);
+				if (result != null && result.trim().length() > 0) {
+					msg.what = what;
+					msg.obj = result;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.sendMessage(msg);
 		}
 	}
 
